The shape picker gives no sign of what was picked. After someone taps line, rectangle, rounded rectangle or circle, the choice is sent out and all four rows stay exactly as they were, so neither row styling nor a screen reader can tell which shape was used last. Please have the row of the most recently chosen shape be in the selected state, with only one row selected at a time and none before the first choice. The choice should survive the fragment being recreated, for example on rotation. What gets sent for each shape must not change.

The click handler turns the id of the tapped view into a number, puts that number on a ShapeStickerInfoEntity and lets it go out with code 10205. The number lives only in the local variable shapeType, so once the handler returns the fragment has no idea what was chosen. No row is touched on the way either. That is the whole cause: the picker reports a choice but never holds one.

The smallest remedy is to keep the last type in a field and derive the selected state of all four rows from it. I could instead call setSelected(true) on the clicked view and clear the previous one, but a view reference dies with the view, and its id is a poor thing to save because resource ids can change between builds. The numeric type is already the stable vocabulary here, so I store that and set each row by comparison. That also guarantees at most one selected row without any bookkeeping about the previous one.

The trap is the starting value. Zero looks like a natural "nothing yet", but it is what llLine produces, since the switch has no case for that row and the variable keeps its initial 0. A field defaulting to 0 would show the line as chosen before anyone taps. I therefore use -1 for no choice. As the type numbers are now needed both in the switch and in the marking, I give them names, with the values 0, 1, 2 and 3 unchanged. The comment above the variable claims that llCircle also ends up as 0, which the switch contradicts by assigning 3, so I correct it while I am on that line.

Take a tap on llCircle. Today shapeType becomes 3, the entity gets type 3, and every row looks as before. With the new lines the entity still gets 3, chosenType becomes 3, llCircle is selected and the other three are set to not selected. A following tap on llLine sends 0 as it does now, moves chosenType to 0 and moves the mark to the line row. A tap that ClickUtils.isFastClick rejects returns before any of this, so the mark keeps matching the last shape that was really sent.

I set the mark before the entity is built, and so before anything is sent. A receiver may well react at once, perhaps by leaving this screen, and I would rather not touch the binding after that.

For recreation, the type goes into the bundle in onSaveInstanceState and comes back in onViewStateRestored. I prefer that hook to the empty initData(Bundle), because the framework runs it once the view exists, while the timing of the other depends on the base class. It also runs when the same fragment instance gets a fresh view, possibly with a null bundle; the field is then still set, and marking the rows again is all that is needed. For a bundle without the key, the current field value is the fallback, so a missing entry does not erase a choice.

LabelActivity creates the fragment through newInstance() and keeps it in a field, and that method stays as it is. Whether the activity reuses a restored fragment after rotation or always makes a new one still has to be checked; in the latter case the new instance rightly begins with nothing selected. The visible look also depends on the row backgrounds reacting to the selected state, which should be checked in the layout. Accessibility services can use the state regardless.

A test should pin down that no row is selected at first, that each of the four rows sends its number 0 to 3 and is then the only selected one, and that a rejected fast click moves nothing. It should also recreate the fragment after choosing the line, since 0 is the value most easily confused with no choice, and once with no choice made.

@@ -2,7 +2,8 @@
  * Shows a picker of four shape rows and, on a click, broadcasts which shape was chosen. initData()
  * gives every row one shared handler. That handler drops rapid repeats, maps the clicked view id
  * to a numeric type and posts a MessageEvent with code 10205 on the default EventBus, carrying a
- * ShapeStickerInfoEntity. The loading hooks and initData(Bundle) do nothing.
+ * ShapeStickerInfoEntity. The row of the last chosen shape is marked as selected, and that choice
+ * is kept when the fragment is recreated. The loading hooks and initData(Bundle) do nothing.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -26,6 +27,18 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class LabelShapeFragment extends BaseBindingFragment<LabelShapePresenter, FragmentLabelShapeBinding> implements LabelShapeView {
+
+    // Numeric shape types as sent with code 10205.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_RECTANGLE = 1;
+    private static final int TYPE_ROUNDED_RECTANGLE = 2;
+    private static final int TYPE_CIRCLE = 3;
+    // Held until a row is chosen. 0 is a real shape, so it cannot stand for "none".
+    private static final int TYPE_NONE = -1;
+
+    private static final String STATE_CHOSEN_TYPE = "chosen_shape_type";
+
+    private int chosenType = TYPE_NONE;
 
     public static LabelShapeFragment newInstance() {
         LabelShapeFragment fragment = new LabelShapeFragment();
@@ -66,26 +79,52 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        // Stays 0 for any view not matched below, including binding.llCircle, so that view posts type 0.
-        int shapeType = 0;
+        // Stays TYPE_LINE for any view not matched below, which among the four rows is only llLine.
+        int shapeType = TYPE_LINE;
         // Resulting types are 1 for llRectangle, 2 for llRoundedRectangle and 3 for llCircle.
         // llLine has no case, so it keeps 0.
         switch (v.getId()) {
             case R.id.llRectangle:
-                shapeType = 1;
+                shapeType = TYPE_RECTANGLE;
                 break;
             case R.id.llRoundedRectangle:
-                shapeType = 2;
+                shapeType = TYPE_ROUNDED_RECTANGLE;
                 break;
             case R.id.llCircle:
-                shapeType = 3;
+                shapeType = TYPE_CIRCLE;
                 break;
         }
+        // Marked before sending, as a receiver may react at once and leave this screen.
+        chosenType = shapeType;
+        markChosenRow();
         ShapeStickerInfoEntity shapeStickerInfo = new ShapeStickerInfoEntity();
         shapeStickerInfo.setType(shapeType);
         // Only the type is set on the entity here, so a receiver of code 10205 learns nothing else
         // from it.
         EventBus.getDefault().post(new MessageEvent(10205, shapeStickerInfo));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, chosenType);
+        }
+        // Also needed without a bundle, when this instance gets a fresh view.
+        markChosenRow();
+    }
+
+    private void markChosenRow() {
+        binding.llLine.setSelected(chosenType == TYPE_LINE);
+        binding.llRectangle.setSelected(chosenType == TYPE_RECTANGLE);
+        binding.llRoundedRectangle.setSelected(chosenType == TYPE_ROUNDED_RECTANGLE);
+        binding.llCircle.setSelected(chosenType == TYPE_CIRCLE);
     }
 
     @Override
